When discovery results exist, the discovered external volumes table always opens showing only rows whose discovery result reads normal. Code that opens the table cannot start it with all results, with a different result, or narrowed by another column such as path mode or ALUA.

Let the opener choose, before the model is made, one displayed text per column to start from, or lift a column's restriction, including the normal one. Discovery-result restrictions still count only when results exist. Unknown columns and missing texts should be refused. An opener that chooses nothing must get today's table.

The table decides its opening view inside makeDataModel. It asks the data controller for the discovery results, and if that list has any entries it builds exactly one filter condition: the discovery-result column must read the guidance text for NORMAL. If the list is empty, no filter is laid at all. There is no third possibility, and nothing outside the class can influence the choice.

That is too rigid for a wizard step whose purpose is to show what discovery found. If every result is something other than normal, the opening view has nothing that can match, and the opener cannot ask for those rows instead. Nor can it start the list on one path mode or one ALUA setting, even though the table has columns for both. The condition is written into the method as a fixed key and a fixed guidance name, so the only way to vary it is to change the method itself.

The second obstacle is the column keys. All of them are private except KEY_ALUASET, whose comment says it is public so that other classes can address that column. An opener that wants to state a condition needs to name the column it means, and for the other columns it would have to repeat the raw string. I make the remaining keys public with their values untouched, which is compatible with everything that uses the class now.

For the conditions themselves I keep a small map in the model from column key to displayed text, with one method to set a column's text and one to remove a column's condition. Insertion order is kept so that the filter entries come out in a predictable order. One text per column is a deliberate limit: the present condition puts a single string in COM_FILTER_VALUE together with a COM_FILTER_LOGIC of 1, and I do not know that this logic value means "any of these" when several strings are given. Staying with one string per entry keeps me to the shape already in use.

A simpler route would be a boolean that turns the normal-only filter off. It would answer the case where all results should show, but not the wish to start on a different result or on another column, and it would soon need a sibling. Another route would be to let the opener hand over a ready-made filter list. That would push the entry names and the logic value out to every opener, when this class is the place that already knows how such an entry is put together.

The default needs some care. The NORMAL text is localized and comes from getComUtility().getGuidance, which today is called only while the model is being made. I do not want to call it in the constructor, where the utility may not be ready yet. So the constructor records the discovery-result column with a null text, and null stands for "look up NORMAL when the model is made". Because null has that private meaning, the public setter refuses it; otherwise a caller's mistake on the path mode column would quietly turn into a search for the word normal there.

Unknown keys are refused as well. A filter entry naming a column the table does not have would probably match nothing or be ignored, and either outcome is hard to trace back to a mistyped key. A fixed list of the nine keys sits beside the constants, and both methods check against it and throw IllegalArgumentException. I prefer a static list to collecting keys while initTable adds columns, since initTable may well be called from the base constructor, before this class's own fields are initialised. The price is that a new column must be entered in both places, so the comment in initTable says so.

The rule about empty discovery results also has to be restated. Today the test on the result list guards the whole filter, which is right while the only condition concerns discovery. A path mode condition has nothing to do with whether discovery returned anything, so it should hold either way. I therefore move the test to the individual condition: the discovery-result column is skipped when there are no results, other columns are kept, and the filter is laid only if at least one condition is left.

Take the default case with three discovery results. Under the present lines the size check passes and the filter list gets one entry, with name COM_COL_DSCRSLT, logic 1 and a one-element value list holding the guidance text for NORMAL. Under the new lines the map holds just that column with a null text, the text resolves to the same guidance string, and the list contains the same single entry. With zero results the present code skips its block; the new code skips the only condition, gets an empty list, and lays no filter either.

Now take an opener that removes the discovery-result condition and sets COM_COL_PATHMODE to some displayed text, with three results present. Today that cannot be expressed, and the table would show normal rows only. Afterwards the list has one entry, for COM_COL_PATHMODE with that text, and rows of every discovery result can appear provided their path mode matches. If the opener keeps the default and adds the path mode text, the list has two entries, discovery result first. I expect the base filter to require both, as separate column filters usually do, but that should be confirmed against the filter action.

The text is compared with what the column displays, not with an underlying value. That already holds for NORMAL, which is why the guidance lookup is there, and it now applies to whatever the opener passes. A caller has to supply the localized wording the column shows, and the method's documentation needs to say this clearly. An empty string is accepted, since a column may legitimately display nothing.

Timing is the other thing a caller can get wrong. Conditions are read when makeDataModel runs, so setting one afterwards does not refilter a table that is already built. I document that instead of triggering the filter from the setter, because the setter may be called before there is any model to filter. If a condition is removed and the model is then made again, the new code lays nothing when no condition remains; whether the base keeps a filter from the earlier build still has to be checked, so the safe usage is to decide before the first build.

Existing use is unaffected. SJctrExtVolsDC creates the table with the constructor that takes no arguments, and that constructor stays as it is for callers; it only records the default condition in addition to switching off unit notification. A null discovery list also still fails at the size check, because that check is evaluated before the conditions are looked at, whatever the opener has chosen.

Tests should pin the default first: results present gives the one NORMAL entry, results absent gives no filter. Then a replaced discovery-result text, a removed one, and a path mode condition both with and without results, checking that it survives when the discovery one is skipped. Setting the same column twice should leave one entry carrying the later text. Last, an unknown key and a null text should each throw and leave the conditions as they were.

@@ -2,13 +2,16 @@
  * Table model listing discovered external volumes for the add wizard. Rows of SJmoExdVolumeInfo
  * come straight from the volume data controller rather than from a model query, so no filter or
  * range is built for a query. setModelData attaches the controller's discovery results as extra
- * basic data. When discovery results exist, makeDataModel adds an initial filter that shows only
- * rows whose discovery-result column reads NORMAL. Selections in this table are not reported to
- * the unit.
+ * basic data. makeDataModel lays an initial filter built from one condition per column. By default
+ * the only condition is that the discovery-result column reads NORMAL, and it counts only when
+ * discovery results exist. The opener can change the conditions before the model is made.
+ * Selections in this table are not reported to the unit.
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,23 +47,37 @@
  *	<li>ALUA</li>
  *	<li>Discovery result</li>
  *	</ul>
+ * 初期表示の条件は、モデル作成前に列ごとに変更できます。
+ * @see #setInitialCondition(String, String)
+ * @see #removeInitialCondition(String)
  * @see lanvivan.sn2.model.data.exdevice.SJmoExdVolumeInfo
  */
 public class SJctrDiscoverExtVolsTableModel extends SJctrTableDataModel {
 
 	/**
-	 * These keys name the columns. KEY_ALUASET is public so other classes can address the ALUA
-	 * column.
-	 */
-	private static final String KEY_LUNID		= "COM_COL_LUNID_PRIORITY";
-	private static final String KEY_DEVNAME		= "COM_COL_DEVNAME";
-	private static final String KEY_LDEVCAP		= "COM_COL_LDEVCAP";
-	private static final String KEY_CHAR1		= "COM_COL_CHAR1";
-	private static final String KEY_CHAR2		= "COM_COL_CHAR2";
-	private static final String KEY_DRIVEINFO	= "COM_COL_DRIVEINFO";
-	private static final String KEY_PATHMODE	= "COM_COL_PATHMODE";
+	 * These keys name the columns. They are public so other classes can address a column, for
+	 * example to set its initial condition.
+	 */
+	public  static final String KEY_LUNID		= "COM_COL_LUNID_PRIORITY";
+	public  static final String KEY_DEVNAME		= "COM_COL_DEVNAME";
+	public  static final String KEY_LDEVCAP		= "COM_COL_LDEVCAP";
+	public  static final String KEY_CHAR1		= "COM_COL_CHAR1";
+	public  static final String KEY_CHAR2		= "COM_COL_CHAR2";
+	public  static final String KEY_DRIVEINFO	= "COM_COL_DRIVEINFO";
+	public  static final String KEY_PATHMODE	= "COM_COL_PATHMODE";
 	public  static final String KEY_ALUASET		= "COM_COL_ALUASET";
-	private static final String KEY_DISCOVERY_RESULT= "COM_COL_DSCRSLT";
+	public  static final String KEY_DISCOVERY_RESULT= "COM_COL_DSCRSLT";
+
+	/** All columns that initTable adds. An initial condition may name only these. */
+	private static final List<String> COLUMN_KEYS = Arrays.asList(
+			KEY_LUNID, KEY_DEVNAME, KEY_LDEVCAP, KEY_CHAR1, KEY_CHAR2,
+			KEY_DRIVEINFO, KEY_PATHMODE, KEY_ALUASET, KEY_DISCOVERY_RESULT);
+
+	/**
+	 * 初期表示の条件 (列のキーと表示文字列)。
+	 * A null text stands for the localized NORMAL text, which is looked up when the model is made.
+	 */
+	private final Map<String, String> initialConditions = new LinkedHashMap<String, String>();
 
 	/*
 	 * (非 Javadoc)
@@ -68,6 +85,44 @@
 	 */
 	public SJctrDiscoverExtVolsTableModel() {
 		setNotifyUnitSelect(false);
+		// By default the table starts with the NORMAL discovery results only.
+		initialConditions.put(KEY_DISCOVERY_RESULT, null);
+	}
+
+	/**
+	 * 初期表示の条件を列ごとに設定します。<p>
+	 * The table starts with only the rows whose column displays the given text. Each column holds
+	 * one text, so a later call for the same column replaces the earlier one, and a call for
+	 * KEY_DISCOVERY_RESULT replaces NORMAL. Call this before makeDataModel; a model that is
+	 * already made is not filtered again.
+	 * @param	columnKey	列のキー
+	 * @param	text	列に表示される (ローカライズ済みの) 文字列
+	 * @throws	IllegalArgumentException	列が存在しない場合、または文字列がnullの場合
+	 */
+	public void setInitialCondition(String columnKey, String text) {
+		checkColumnKey(columnKey);
+		if (text == null) {
+			throw new IllegalArgumentException("No text for the initial condition on " + columnKey);
+		}
+		initialConditions.put(columnKey, text);
+	}
+
+	/**
+	 * 列の初期表示の条件を解除します。<p>
+	 * Removing KEY_DISCOVERY_RESULT lets the table start with every discovery result. Call this
+	 * before makeDataModel.
+	 * @param	columnKey	列のキー
+	 * @throws	IllegalArgumentException	列が存在しない場合
+	 */
+	public void removeInitialCondition(String columnKey) {
+		checkColumnKey(columnKey);
+		initialConditions.remove(columnKey);
+	}
+
+	private void checkColumnKey(String columnKey) {
+		if (!COLUMN_KEYS.contains(columnKey)) {
+			throw new IllegalArgumentException("Not a column of this table: " + columnKey);
+		}
 	}
 
 	/*
@@ -117,7 +172,8 @@
 	}
 
 	/*
-	 * Discovery結果がNORMALのものを抽出する初期フィルタを設定する
+	 * 列ごとの初期条件から初期フィルタを設定する
+	 * (デフォルトではDiscovery結果がNORMALのものを抽出する)
 	 * (非 Javadoc)
 	 * @see lanvivan.sn2.controller.com.model.SJctrTableDataModel#makeDataModel()
 	 */
@@ -129,11 +185,11 @@
 		SJctrExtVolsDC dc = (SJctrExtVolsDC)getDataController();
 		List<?> resultList = dc.getDiscoveryResult();
 
-		// Discovery結果が存在する場合のみ、正常アイテムのフィルターを設定する。
-		if (resultList.size() != 0) {
-			// This block runs only when the discovery result list is non-empty. A null list would
-			// already have thrown at the size check.
-			List<SJctrDataObject> filterList = new ArrayList<SJctrDataObject>(1);
+		// A null result list throws at the size check, whatever the conditions are.
+		List<SJctrDataObject> filterList = createInitialFilterList(resultList.size() != 0);
+
+		// 有効な条件が存在する場合のみ、フィルターを設定する。
+		if (filterList.size() != 0) {
 			SJctrTblDataObject dataobj;
 
 			// ここでの初期フィルターを決定する
@@ -143,19 +199,6 @@
 			// The apply flag stored with the filter is switched on.
 			select.selected(SJctrSelectableDataObject.SEL_ON);
 
-			SJctrDataObject filterData = new SJctrDataObject();
-			List<String> filterValue= new ArrayList<String>(1);
-			// Discovery結果が正常のものだけを表示する
-			filterValue.add(getComUtility().getGuidance("NORMAL"));
-			// The filter targets the discovery-result column by key. It matches against the
-			// localized NORMAL guidance text, so it compares displayed strings. Renaming
-			// KEY_DISCOVERY_RESULT or changing that guidance text would stop the filter from
-			// matching.
-			filterData.setData("name", KEY_DISCOVERY_RESULT);
-			filterData.setData("COM_FILTER_LOGIC", 1);
-			filterData.setData("COM_FILTER_VALUE", filterValue);
-		
-			filterList.add(filterData);
 			// The same filter list is stored both in the model and in the data object under
 			// COM_FILTER_LIST before doFilterAction applies it.
 			setFilterData(filterList);
@@ -165,6 +208,41 @@
 			setDataObject(dataobj);
 			doFilterAction();
 		}
+	}
+
+	/**
+	 * 初期条件からフィルタデータのリストを作成します。
+	 * @param	discovered	Discovery結果が存在する場合はtrue
+	 * @return	フィルタデータのリスト。有効な条件が無い場合は空リスト
+	 */
+	private List<SJctrDataObject> createInitialFilterList(boolean discovered) {
+		List<SJctrDataObject> filterList = new ArrayList<SJctrDataObject>(initialConditions.size());
+
+		for (Map.Entry<String, String> condition : initialConditions.entrySet()) {
+			String columnKey = condition.getKey();
+			// Discovery結果が存在しない場合、Discovery結果列の条件は使用しない
+			if (!discovered && KEY_DISCOVERY_RESULT.equals(columnKey)) {
+				continue;
+			}
+
+			String text = condition.getValue();
+			if (text == null) {
+				// Discovery結果が正常のものだけを表示する
+				text = getComUtility().getGuidance("NORMAL");
+			}
+			List<String> filterValue = new ArrayList<String>(1);
+			filterValue.add(text);
+
+			// The filter targets the column by key and compares displayed strings, so the text
+			// must be the localized one that the column shows.
+			SJctrDataObject filterData = new SJctrDataObject();
+			filterData.setData("name", columnKey);
+			filterData.setData("COM_FILTER_LOGIC", 1);
+			filterData.setData("COM_FILTER_VALUE", filterValue);
+			filterList.add(filterData);
+		}
+
+		return filterList;
 	}
 
 	/**
@@ -202,7 +280,8 @@
 		addColumn(new SJctrDriveInfoFromExdVolumeInfo(KEY_DRIVEINFO));
 		addColumn(new SJctrPathModeColumnFromExdVolumeInfo(KEY_PATHMODE));
 		addColumn(new SJctrALUASettableColumnFromExdVolumeInfo(KEY_ALUASET));
-		// This column's key is the one the initial NORMAL filter in makeDataModel targets.
+		// This column carries the default NORMAL condition. Every key added in this method must
+		// also stand in COLUMN_KEYS.
 		addColumn(new SJctrDiscoveryResultColumnFromExdVolumeInfo(KEY_DISCOVERY_RESULT));
 			 
 		// メインカラムの設定
